The coupon screen always opens on the first tab (大众券), even when the caller wants to show the directed coupons (定向券). Callers should be able to ask for a starting tab through the launching intent, and an out-of-range request should fall back to the first tab.

Right now `initData` reads only the "type" extra. It sets the adapter on `mViewPager` and then calls `mTab.setupWithViewPager(mViewPager)`. The pager is never moved to another page, so it always opens at position 0, which the adapter maps to `PublicCouponFragment`. A screen that has just dealt with directed coupons cannot send the user straight to the 定向券 tab. The user has to swipe or tap every time.

I want an optional intent extra that names the starting tab. It is read right after `setupWithViewPager`, because the adapter is in place and the tabs exist by then. The key will be a public constant, `EXTRA_TAB`, so callers do not retype a string. I will also add a small static `newIntent(Context, int type, int tab)` that fills in both the existing "type" extra and the new one. I could have added a setter, or let the tab follow `type`, but the tab is a launch-time choice of the caller. `type` already means site or shop, so an extra is the natural fit. The bound is checked against `mViewPager.getAdapter().getCount()` and not a hard-coded 2. That way a future third title in the adapter's array stays reachable.

As for edge cases, a missing extra gives 0, and 0 needs no call at all, so existing launches behave exactly as today. A negative value, or one at or above the count, is ignored and the first tab stays. I pass `false` to `setCurrentItem` so the screen does not visibly scroll on open. On recreation, the ViewPager's own saved state is restored after `onCreate`, so the page the user last viewed probably still wins over the extra. Callers that put only "type" keep working unchanged, and `getType()` is untouched. A test should check three things: tab 1 selects the directed page, tab 5 and tab -1 leave page 0, and no extra leaves page 0.

Examples: with "type"=0 and tab=1, the current code shows 大众券 and the new code shows 定向券. With tab=5, both show 大众券, because 5 is not below the count of 2.

@@ -81,6 +81,22 @@
      * intents and sends no statistics request.
      */
     private int type = 0;//默认是钓场， 1.商家
+    /**
+     * Optional intent extra naming the tab to open first: 0 for 大众券, 1 for 定向券. Values outside
+     * the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent for this screen in the given mode (0 fishing site, 1 shop) that opens on
+     * the given tab.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,11 @@
         // it at that call.
         mViewPager.setAdapter(new PublishFragmentAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mViewPager);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab > 0 && tab < mViewPager.getAdapter().getCount()){
+            // No smooth scroll, so the screen opens directly on the requested page.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initSetListener() {
